On the team screen, a member ID can only be checked by typing it and then tapping the find button. The keyboard's search or Enter key does nothing useful, so the user has to leave the keyboard to finish every lookup. When the member dialog appears, the keyboard often stays open over it. I want the keyboard's search key, and Enter on a hardware keyboard, to run exactly the same check as the find button, with the same toasts when the ID is not a valid downline member. The keyboard should also close when the member dialog is shown.

Today btnFind is the only way into EventFind. The click listener in onCreate calls it, and nothing else does. The search field has a text watcher that runs Search_Downline_lv on every non-empty edit and sets findOpenPath. It has a click listener that allows touch focus. It has no handler for the keyboard's action key, so after typing an ID the user has to reach for the button below the field.

The need is a second trigger for the existing lookup, not a new lookup. EventFind already holds every rule that matters. It acts only when findOpenPath is "open" and shows "Invalid V-White ID" otherwise. It toasts "Invalid Input! Please try agian" on an empty field, and it chains the member and sponsor reads into the dialog. If the keyboard path calls EventFind directly, the two triggers cannot drift apart. A pressed key then behaves exactly like a tap, including the toast when the latest downline reply found nothing.

The natural hook is the field's editor action listener. I declare the field single-line and set its IME option to search, so soft keyboards show a search key and report IME_ACTION_SEARCH. Some keyboards ignore the requested option and report IME_ACTION_DONE, so I accept that as well. A hardware keyboard usually sends a KeyEvent with KEYCODE_ENTER and no action ID. That event comes twice, once as ACTION_DOWN and once as ACTION_UP. I run the lookup only on the down event and consume both. Otherwise one Enter press would start two chained reads and could stack two dialogs. Any other action returns false, so the system handles it as it does today.

These calls have to come before the text watcher is attached at the end of onCreate. I put them right after the btnFind listener. The file already relies on that ordering so that reading the stored ID into the field and clearing it again do not start a downline check. Declaring the field single-line does not change its text, but placing it before the watcher keeps that assumption obviously safe. The focus handling stays as it is. The field is still not focusable until tapped, and the keyboard only comes up after a tap, so the new listener can only fire once the user is actually typing.

I considered a second handler that copies the body of EventFind for the key path. That would duplicate the findOpenPath gate and both Firebase reads, and any later change to the dialog would have to be made twice. Passing the TextView from the listener as the View argument is enough, because EventFind never reads its parameter.

The second part is the keyboard over the dialog. Once the search key is the normal way to finish a lookup, the soft keyboard is almost always open when the sponsor read returns and the dialog is built. I add a small Hide_Keyboard helper that asks the InputMethodManager to hide the soft input for edtFind's window token. The system service may in theory return null, so the helper checks for that before using it. I call it in the sponsor callback just before the AlertDialog.Builder is created. That is the point where a dialog is certain to appear.

I deliberately do not hide the keyboard in the other branches. When findOpenPath is "close", the user gets the "Invalid V-White ID" toast and most likely wants to keep typing. Closing the keyboard there would only get in the way. The same goes for a member record that fails My_HasChildren, where the first callback returns with no dialog. Hiding only before the dialog keeps the old behaviour on every path that does not end in the dialog.

Here is an example under the current lines. The user types a valid downline ID, the latest Search_Downline_lv reply sets findOpenPath to "open", and the valid label shows. The user then presses the keyboard's action key. No editor action listener exists, so nothing runs the lookup. If the layout leaves the field multi-line, the key probably inserts a newline. That edit fires the watcher, sets findOpenPath to "close", and starts another check whose text most likely fails My_IsAccountID, so the invalid label appears. With the new lines, the same key press reports IME_ACTION_SEARCH and calls EventFind. Because findOpenPath is "open", it reads the member and then the sponsor, hides the keyboard, and shows the dialog with the ID and name in the title.

A second example is an ID that is not in the downline. The last reply leaves findOpenPath at "close" and the invalid label visible. Today the key press does nothing. With the new lines it shows the "Invalid V-White ID" toast, exactly as tapping btnFind does, and the keyboard stays open so the user can correct the ID.

Some behaviour carries over unchanged. Pressing search on an empty field reaches EventFind while findOpenPath is "close", because the watcher's empty-text branch closes it, so the user sees "Invalid V-White ID" as with the button. Pressing search twice quickly before the dialog appears still starts two lookups, just as a double tap does now; I leave that alone so both triggers behave the same. The confirm button still clears the field, and the watcher closes the lookup again as before. Apart from the new triggers and hiding the keyboard before the dialog, the screen stays as it is. The labels, toasts, dialog text and the downline rule are all unchanged.

Two comments become false and need mending. The javadoc on EventFind should say that it runs from both the button and the keyboard. The note inside it says that in every other case the tap only shows a toast, which now covers a key press too. The import list gains KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported.

A test should start Activity_ViewTeam and type an ID. It should then send IME_ACTION_SEARCH through onEditorAction while findOpenPath is "close" and check the "Invalid V-White ID" toast. With findOpenPath forced to "open" and a member in the database, the same call should end in the dialog. A further case should send an Enter down and up pair and check that exactly one lookup starts and that both events are consumed.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +89,35 @@
         txvInvalid = findViewById(R.id.txv_checkTeam_Invalid);
         txvValid = findViewById(R.id.txv_checkTeam_Valid);
         btnFind.setOnClickListener(view -> EventFind(view));
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same lookup as
+        // btnFind, so a member can be checked without leaving the keyboard. Set before the text
+        // watcher is attached, like the ID read below.
+        edtFind.setSingleLine(true);
+        edtFind.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtFind.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // some keyboards report done instead of the requested search action
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (isSearchKey) {
+                    EventFind(textView);
+                    return true;
+                }
+                if (isEnterKey) {
+                    // Enter arrives as a down and an up event. Only the down event runs the
+                    // lookup, and both are consumed so one press opens at most one dialog.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        EventFind(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The field takes no focus until it is tapped. The tap handler then allows touch focus, so
         // the field is not focused when the screen opens.
@@ -186,13 +218,14 @@
     }
 
     /**
+     * Runs from btnFind and from the keyboard's search or Enter key on edtFind.
      * Two chained single reads: first the typed member's record, then its sponsor's record, to
      * show the sponsor's full name. A member record without every child read below is not shown.
      */
     private void EventFind(View view) {
 
         // findOpenPath is "open" only when the latest reply from Search_Downline_lv found the
-        // typed ID in the downline. In every other case the tap only shows a toast.
+        // typed ID in the downline. In every other case the tap or key press only shows a toast.
         if (findOpenPath.equalsIgnoreCase("open")) {
             if (edtFind.getText().toString().isEmpty() ) {
                 Toast.makeText(this, "Invalid Input! Please try agian", Toast.LENGTH_SHORT).show();
@@ -228,6 +261,10 @@
                                 // a sponsor ID that names no member leaves the name out
                                 String sponsorBy = dataSnapshot.child("fullname").exists() ? dataSnapshot.child("fullname").getValue().toString() : "";
 
+                                // the dialog is certain to appear now, so the keyboard should
+                                // not cover it
+                                Hide_Keyboard();
+
                                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                 builder.setTitle(" "+ edtFind.getText().toString() + " - " + name);
                                 builder.setIcon(R.drawable.vector_account_new);
@@ -273,6 +310,17 @@
     }
 
     /**
+     * Hides the soft keyboard opened for edtFind. Called only when the member dialog is shown, so
+     * an invalid ID leaves the keyboard open for correcting it.
+     */
+    private void Hide_Keyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edtFind.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Asynchronous and always returns null. The result appears only through the label visibility
      * and findOpenPath. The typed ID must exist as a key under the logged-in member's
      * downline_all.
